When an alert's message is long, the screen is short or the font scale is large, FableAlertCard lets the text take all the available height. The buttons below it are squeezed or disappear, and the rest of the message cannot be reached. An alert that cannot be read or answered defeats its purpose. The buttons should keep their place at the bottom of the card while the icon, title and message scroll above them, with a visible hint when more text lies below. Alerts that already fit must look as they do today, and the card must still work inside a parent that scrolls. Please include a preview of the long case.

The card puts everything in one Column: the icon, the text, a Spacer of grid3, and then one FableButton per entry in spec.buttons. Nothing in that Column scrolls and no child has a weight. A Compose Column measures such children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they pay for everything above them.

That order is harmless while the content is short, but it fails exactly when an alert has a lot to say. A long text accepts all the height it is offered and clips the remainder, so the Spacer and the buttons are measured with almost nothing. The user loses the end of the message and the means of answering it. When a button is the only way to go on, the alert is a dead end.

Take an example where the Column has 500dp inside its padding, the title takes 40dp and the message wants 700dp. Suppose the Spacer and two buttons with their gap need 140dp. Under the present code the title gets 40dp and the message is cut at 460dp. The Spacer and both buttons are then measured with a maximum height of 0dp, so there is nothing useful to tap.

The cure is to reverse the priority. The buttons should be measured at their natural height first, and the icon and text should share what is left and scroll inside it. Column already offers this through weight, because weighted children are measured after the unweighted ones. In the example the Spacer and buttons take their 140dp, and the content gets a window of 360dp. The 740dp of content then scrolls by 380dp, and both buttons stay in place.

The weight needs fill = false. With the default, the content area would stretch to all the remaining height, and a two-line alert would become a card as tall as the screen. With fill = false, content that wants 100dp in the same 500dp Column takes 100dp. The Spacer and buttons follow directly, and the card is 240dp high plus padding, which is the result of the present code too.

Making the whole existing Column scroll would be a smaller change, and I considered it. It makes the buttons reachable, but only after the user has scrolled past the entire message, and nothing would show that buttons exist at all. For a dialog that asks for a decision, that is a weak improvement. Limiting the message to a number of lines is worse, since it hides text for good and still depends on the font scale.

Scrolling brings one hazard. verticalScroll throws when it is measured with an infinite maximum height, and that is what a child of another vertically scrolling container receives. The card is a public composable that works in such a place today, so I cannot assume a bounded height. A weighted child is no help there either, because there is no finite remainder to share out.

I therefore wrap the inner layout in BoxWithConstraints and look at constraints.hasBoundedHeight. When the height is bounded, I create a scroll state and apply the weight and verticalScroll. When it is not, the content Column gets a plain Modifier and takes its natural height, and the outer container does the scrolling. Padding does not turn a bounded height into an unbounded one, so checking outside the padded Column gives the right answer for the content inside it.

BoxWithConstraints has a cost of its own: it composes its children during measurement and does not support intrinsic measurements. A host that sizes the card with IntrinsicSize would fail. I think that is improbable for an alert that fills the width and wraps its height, but the places that embed the card should be checked for it.

The user also needs to notice that the text continues, because a line of text may happen to end neatly at the edge of the window. The Spacer above the buttons is a natural place for a cue, so I draw a thin Legacy.greyDark line at its top while scrollState.value is below scrollState.maxValue. In the example, with offsets given in dp for simplicity, the line shows from offset 0 until the offset reaches 380, and then disappears. If the content fits, maxValue is 0 and the line is never drawn. Reading the state inside drawBehind happens after layout, so maxValue is already real and scrolling only redraws the line instead of recomposing the card. The Spacer keeps its grid3 height, so the cue shifts nothing.

For the structure, I move the layout into a private composable with a slot for the buttons and a slot for the content, and the button loop into a second private composable. The icon and text blocks can then stay as they are inside the content slot, and the rule about which part yields height sits in one function. The button code moves unchanged in substance: the optional border from outlineColor, the grid2 gaps between neighbours, and the onClick that calls getDialog() only at the tap. The signature of FableAlertCard stays the same, so callers compile as before.

Some edge cases remain. If the buttons alone are taller than the card, the content window shrinks to nothing and the last buttons are still squeezed. That would need scrolling buttons, and an alert with so many choices is better served by another component. An alert without icon or text gives an empty content Column, and the Spacer still precedes the buttons as now. If a host swaps the spec in the same card, the scroll offset can carry over, limited to the new range. I accept that, because keying on the spec could reset the position whenever a host rebuilds it with fresh button lambdas.

I also add a preview with a fixed, small height and a repeated message. The other previews have little text, so the squeezed layout is easy to miss when someone works on the card later. The new one should show the clipped text, the line and both buttons together.

A Compose UI test should pin down three situations. In a box of limited height with a long message, both buttons must be displayed and clickable, and the end of the content must be reachable by scrolling. With a short message in the same box, the card height must equal the natural height of its parts. Inside a vertically scrolling Column, the card must compose without an exception and show all its content at natural height. A pixel check of the line at the start and the end of the scroll range would be useful, but the first three protect the behaviour that matters.

@@ -12,19 +12,24 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +53,9 @@
 /**
  * Builds the card from spec; getDialog is not called during composition, only inside a button's
  * click handler, so the dialog is looked up when the user taps.
+ *
+ * When the available height is too small for everything, the icon, title and message scroll while
+ * the buttons stay in place at the bottom of the card.
  */
 @Composable
 fun FableAlertCard(spec: AlertDialogSpec, getDialog: () -> DialogFragment?, dispatch: (Any) -> Unit) {
@@ -61,15 +69,8 @@
         shape = RoundedCornerShape(grid3),
         colors = CardDefaults.cardColors(containerColor = Legacy.white)
     ) {
-        // The bottom inset is grid3 rather than grid5 because the fixed spacer above the buttons
-        // already adds grid3 of separation.
-        Column (
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(start = grid5, top = grid5, end = grid5, bottom = grid3),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        AlertCardBody(
+            buttons = { AlertCardButtons(spec, getDialog, dispatch) }
         ) {
             // The icon is a drawable resource id and is skipped entirely when null; because the
             // image spans the full width, iconAlign decides where the drawable sits horizontally.
@@ -111,27 +112,86 @@
                     style = Body.l
                 )
             }
+        }
+    }
+}
+
+/**
+ * Lays out the inside of the card with the content above the buttons. The buttons are measured
+ * first and the content gets the height that is left, so only the content has to scroll.
+ */
+@Composable
+private fun AlertCardBody(buttons: @Composable () -> Unit, content: @Composable () -> Unit) {
+    BoxWithConstraints {
+        // verticalScroll throws when measured with an unbounded height, so inside a parent that
+        // scrolls by itself the content simply takes its natural height.
+        val scrollState = if (constraints.hasBoundedHeight) rememberScrollState() else null
+        // The bottom inset is grid3 rather than grid5 because the fixed spacer above the buttons
+        // already adds grid3 of separation.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(start = grid5, top = grid5, end = grid5, bottom = grid3),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // fill = false keeps the card as short as its content when everything fits.
+            Column(
+                modifier = if (scrollState == null) Modifier else Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            ) {
+                content()
+            }
             // This spacer is always added, even when the icon, title and message are all absent.
-            Spacer(Modifier.height(grid3))
-            // A border is drawn only when the button has an outlineColor; otherwise the plain
-            // Modifier adds nothing, so filled and link buttons get no outline.
-            spec.buttons.forEachIndexed { index, button ->
-                val buttonModifier = button.outlineColor?.let { outlineColor ->
-                    Modifier.border(BorderStroke(2.dp, outlineColor), RoundedCornerShape(grid5))
-                } ?: Modifier
-                FableButton(
-                    text = stringOrResource(button.text, button.textRes, button.textArgs),
-                    modifier = buttonModifier,
-                    textColor = button.textColor,
-                    textAlign = button.textAlign,
-                    contentColor = button.buttonColor,
-                    onClick = { button.action.invoke(getDialog(), dispatch) }
-                )
-                // Spacers go only between buttons: with three buttons lastIndex is 2, so spacers
-                // follow indices 0 and 1; an empty list draws none.
-                if (index < spec.buttons.lastIndex) Spacer(modifier = Modifier.height(grid2))
-            }
+            // The line at its top shows only while there is more content to scroll to.
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(grid3)
+                    .drawBehind {
+                        if (scrollState != null && scrollState.value < scrollState.maxValue) {
+                            drawLine(
+                                color = Legacy.greyDark,
+                                start = Offset.Zero,
+                                end = Offset(size.width, 0f),
+                                strokeWidth = 1.dp.toPx()
+                            )
+                        }
+                    }
+            )
+            buttons()
         }
+    }
+}
+
+/**
+ * Emits the spec's buttons from top to bottom into the surrounding Column.
+ */
+@Composable
+private fun AlertCardButtons(
+    spec: AlertDialogSpec,
+    getDialog: () -> DialogFragment?,
+    dispatch: (Any) -> Unit
+) {
+    // A border is drawn only when the button has an outlineColor; otherwise the plain
+    // Modifier adds nothing, so filled and link buttons get no outline.
+    spec.buttons.forEachIndexed { index, button ->
+        val buttonModifier = button.outlineColor?.let { outlineColor ->
+            Modifier.border(BorderStroke(2.dp, outlineColor), RoundedCornerShape(grid5))
+        } ?: Modifier
+        FableButton(
+            text = stringOrResource(button.text, button.textRes, button.textArgs),
+            modifier = buttonModifier,
+            textColor = button.textColor,
+            textAlign = button.textAlign,
+            contentColor = button.buttonColor,
+            onClick = { button.action.invoke(getDialog(), dispatch) }
+        )
+        // Spacers go only between buttons: with three buttons lastIndex is 2, so spacers
+        // follow indices 0 and 1; an empty list draws none.
+        if (index < spec.buttons.lastIndex) Spacer(modifier = Modifier.height(grid2))
     }
 }
 
@@ -194,6 +254,24 @@
             title = "Oh no!", 
             message = "Some part of the app just messed up big-time! An engineer will probably end up " +
                 "with a bunch of extra work.",
+            buttons = listOf(AlertDialogButtonSpecs.OkayButton(), AlertDialogButtonSpecs.CancelButton())
+        ),
+        getDialog = { null },
+        dispatch = {  }
+    )
+}
+
+/**
+ * A message too long for the preview height, so the text scrolls and both buttons stay visible.
+ */
+@Composable
+@Preview(showBackground = true, heightDp = 400)
+@Suppress("FunctionName")
+fun FableAlertCardLongMessagePreview() {
+    FableAlertCard(
+        spec = AlertDialogSpec(
+            title = "Oh no!",
+            message = "Some part of the app just messed up big-time! ".repeat(30),
             buttons = listOf(AlertDialogButtonSpecs.OkayButton(), AlertDialogButtonSpecs.CancelButton())
         ),
         getDialog = { null },
